On devices below API 22 the boost compares and kills by full process name. A secondary process such as "pkg.name:remote" is therefore never treated as its package: the ignore list and the app's own package don't cover it. Treat it like the newer path does.

On API 22 and later, killBackgroundApps groups running services by package and cuts the first service's process name at ":" before it checks the app's own package and the ignore list, and before it calls killBackgroundProcesses. The older branch walks getRunningAppProcesses and uses runAppProInfo.processName as it is for all three steps. Its own comment admits that a ":"-suffixed process does not match its package in the ignore list. killBackgroundProcesses expects a package name. Passing "pkg.name:remote" to it probably achieves nothing, so those processes are neither protected nor freed as the package they belong to.

The newer branch already sets the rule: the package is the part before ":". I want the older branch to follow that same rule instead of a second one. I'll pull the cut into a small private static helper, packageOfProcess, and use its result in all three places in the older branch. I considered reading the package list that RunningAppProcessInfo carries instead. That would give a different answer from the newer branch for shared-process apps, and the two code paths should stay consistent. I'm leaving the newer branch alone because it already does the cut inline.

Take a process named "com.example.music:remote", with "com.example.music" on the ignore list. Today that name is not equal to the list entry, so check stays false, and killBackgroundProcesses("com.example.music:remote") is called. With the change the name becomes "com.example.music", the ignore check matches, and nothing is killed. Now take "com.other:sync", which is not ignored. Today the kill call gets "com.other:sync". After the change it gets "com.other". A process whose name has no ":" comes out unchanged from split(":")[0], so plain process names behave exactly as before.

Several processes of one package may now each call killBackgroundProcesses for the same package. That is harmless but redundant, and I'm not adding deduplication to the old path. The own-package test stays case-insensitive and the ignore test stays exact, matching the newer branch. The comment above the loop is now false, so I'll rewrite it. A test should feed a ":"-suffixed process of an ignored package and of the app itself, and check that neither is killed.

@@ -154,6 +154,11 @@
 			views.setOnClickPendingIntent(R.id.btnlayout_widget,WidgetRAMBoostProvider.boostPendingIntent(context));
 			WidgetRAMBoostProvider.updateWidget(context.getApplicationContext(), views);
 		}
+	}
+	// packageOfProcess-tach ten goi tu ten tien trinh, "pkg.name:remote" thanh "pkg.name"
+	private static String packageOfProcess(String processName) 
+	{
+		return processName.split(":")[0];
 	}
 	// chuc nang boosts
 	public void killBackgroundApps() 
@@ -215,18 +220,20 @@
 						.getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> pids = am
 						.getRunningAppProcesses();
-				// Here the full process name is compared, so a ":"-suffixed process does not match
-				// its package in the ignore list.
+				// Each process name is cut at ":" as in the branch above, so "pkg.name:remote" is
+				// checked against the app's own package and the ignore list, and killed, as
+				// "pkg.name".
 				for (int i = 0; i < pids.size(); i++) 
 				{
 					ActivityManager.RunningAppProcessInfo runAppProInfo = pids.get(i);
-					if (!runAppProInfo.processName.equalsIgnoreCase(context
+					String packageName = packageOfProcess(runAppProInfo.processName);
+					if (!packageName.equalsIgnoreCase(context
 							.getString(R.string.app_package))) 
 					{
 						boolean check = false;
 						for (int j = 0; j < ignoredApps.size(); j++) 
 						{
-							if (runAppProInfo.processName.equals(ignoredApps
+							if (packageName.equals(ignoredApps
 									.get(j))) 
 							{
 								check = true;
@@ -234,7 +241,7 @@
 							}
 						}
 						if (check == false)
-							am.killBackgroundProcesses(runAppProInfo.processName);
+							am.killBackgroundProcesses(packageName);
 					}
 				}
 			}
